The salary and distance sort headers lose their highlight as soon as any filter popup (industry, position, filter or zone) is closed. The list stays sorted by salary or distance, but both labels turn grey. This makes the screen claim that no sort is active. Users can't tell how the list is ordered, and they may tap the header again expecting to turn the sort on, which actually turns it off.

The sort headers should always reflect the sort currently in use: the active one in orange, the other in grey, and both grey when there is no sort.

The fragment keeps its sort choice in the `order` field, which is either empty, "minwage" or "distance". The salary and distance header cases toggle that field and then colour `tvSalary` and `tvDistance` by hand. Each case has three branches, and each branch sets both labels. `viewDefault`, however, greys every header including those two labels, whatever `order` holds; its own comment says exactly that. `viewDefault` runs from every popup's dismiss listener and at the start of both sort cases. The result is that the sort highlight only lasts until the next popup closes, while `getList` keeps sending the same `order` to the server.

Take an example. `order` is empty and the user taps salary. `order` becomes "minwage", `tvSalary` turns orange and the list reloads sorted by minwage. The user then opens the industry popup and picks something. The callback reloads from page 1 with `order` still "minwage". When the popup dismisses, `viewDefault` sets both labels to "#999999". The list is still sorted by salary, but nothing on screen says so. If the user taps salary again, the toggle sees "minwage", sets `order` to empty and removes the sort, which is the opposite of what the grey label suggests.

I want the label colours to come from `order` instead of being set separately in several places. I will add one small helper that paints `tvSalary` orange ("#fe7e3e") only when `order` equals "minwage", paints `tvDistance` orange only when it equals "distance", and greys each otherwise. `viewDefault` will call this helper in place of its two unconditional grey lines. The four dropdown headers and their arrows are still reset as before, but the sort labels keep showing the real state. `viewChange` never touches those labels, and its comment already says so, so it stays as it is.

The two sort cases become simpler at the same time. Their three branches collapse to a single rule. For salary: if `order` is "minwage" it becomes empty, otherwise it becomes "minwage". This matches the current table exactly: empty goes to "minwage", "minwage" goes to empty, and "distance" goes to "minwage". Distance mirrors it. After the toggle each case calls the helper, so the colours follow from the new value. Tapping twice from no sort still gives minwage sort and then no sort, and both cases still set `page` to 1 and call `getList` as now. Whoever reads the existing toggle comments will find them still true.

I considered storing the highlight state in its own boolean, or having each dismiss listener re-apply the colours after calling `viewDefault`. Both copy state that `order` already holds, and the second spreads the same fix over four listeners. Deriving the colours from `order` in one place avoids any drift between the label and the query.

There are a few edge cases. Both sort cases call `viewDefault` first, so the helper briefly paints the old state and then paints the new one right after the toggle. Both calls happen in the same click handler, so only the final colours are drawn. When `order` is empty, both labels end up grey, which is what `viewDefault` does today. The salary-to-distance switch, where `order` goes from "minwage" to "distance", gives distance orange and salary grey, the same as the current else branch. `imgSalary` is bound but never changed here, and I leave it alone. The comment on `onClick` says a dismiss "restores the default colours", and that stops being quite accurate, so I will reword it to say the dropdown headers are reset while the active sort stays highlighted. I will also rewrite the comment on `viewDefault`.

Nothing a caller sees changes. `setDistrict` and the view binding's call into `onClick` behave as before, and the request parameters are untouched. Only the colour of two labels after a popup closes is different.

A test should start with `order` empty, tap salary, then open and dismiss the filter popup, and check that `tvSalary` is orange and `tvDistance` grey. It should then tap distance and check that the colours swap, and tap distance again and check that both are grey with `order` empty. A second case should confirm that dismissing any popup with no sort set leaves both labels grey, as today.

@@ -243,7 +243,8 @@
 
     /**
      * Each filter header highlights itself and opens a popup anchored under lyIndustry, and the
-     * popup's dismiss restores the default colours. A callback from a popup changes only its own
+     * popup's dismiss greys the dropdown headers again while the active sort label stays
+     * highlighted. A callback from a popup changes only its own
      * query fields and reloads from page 1.
      */
     @OnClick({R.id.lyIndustry, R.id.lyPosition, R.id.lySalary, R.id.lyDistance, R.id.lyFilter, R.id.lyZone})
@@ -347,19 +348,12 @@
                 // tapping twice from no order gives minwage sort, then no sort, each time
                 // reloading from page 1.
                 viewDefault();
-                if (Utils.isEmpty(order)) {
+                if ("minwage".equals(order)) {
+                    order = "";
+                } else {
                     order = "minwage";
-                    tvSalary.setTextColor(Color.parseColor("#fe7e3e"));
-                    tvDistance.setTextColor(Color.parseColor("#999999"));
-                }else if ("minwage".equals(order)){
-                    order = "";
-                    tvSalary.setTextColor(Color.parseColor("#999999"));
-                    tvDistance.setTextColor(Color.parseColor("#999999"));
-                }else{
-                    order = "minwage";
-                    tvSalary.setTextColor(Color.parseColor("#fe7e3e"));
-                    tvDistance.setTextColor(Color.parseColor("#999999"));
                 }
+                showOrderState();
                 page = 1;
                 getList();
                 break;
@@ -367,19 +361,12 @@
                 viewDefault();
                 // Mirrors the salary toggle with "distance", so at most one of the two sorts is
                 // active.
-                if (Utils.isEmpty(order)) {
+                if ("distance".equals(order)) {
+                    order = "";
+                } else {
                     order = "distance";
-                    tvDistance.setTextColor(Color.parseColor("#fe7e3e"));
-                    tvSalary.setTextColor(Color.parseColor("#999999"));
-                }else if ("distance".equals(order)){
-                    order = "";
-                    tvSalary.setTextColor(Color.parseColor("#999999"));
-                    tvDistance.setTextColor(Color.parseColor("#999999"));
-                }else{
-                    order = "distance";
-                    tvDistance.setTextColor(Color.parseColor("#fe7e3e"));
-                    tvSalary.setTextColor(Color.parseColor("#999999"));
                 }
+                showOrderState();
                 page = 1;
                 getList();
                 break;
@@ -502,7 +489,8 @@
     }
 
     /**
-     * Greys every header, the salary and distance labels included, whatever value order holds.
+     * Greys the four dropdown headers and arrows, and colours the salary and distance labels from
+     * the sort currently held in order.
      */
     private void viewDefault() {
         tvIndustry.setTextColor(Color.parseColor("#999999"));
@@ -513,8 +501,16 @@
         imgFilter.setImageResource(R.mipmap.img_filter_down);
         tvZone.setTextColor(Color.parseColor("#999999"));
         imgZone.setImageResource(R.mipmap.img_filter_down);
-        tvSalary.setTextColor(Color.parseColor("#999999"));
-        tvDistance.setTextColor(Color.parseColor("#999999"));
+        showOrderState();
+    }
+
+    /**
+     * Colours the salary and distance labels from order: the active sort is orange, the other
+     * grey, and both are grey when no sort is set.
+     */
+    private void showOrderState() {
+        tvSalary.setTextColor(Color.parseColor("minwage".equals(order) ? "#fe7e3e" : "#999999"));
+        tvDistance.setTextColor(Color.parseColor("distance".equals(order) ? "#fe7e3e" : "#999999"));
     }
 
     @BindView(R.id.tvIndustry)
